An index reader can say where the data after an entry's key begins, but not where it stops, so callers must work out the extent themselves. Let callers get exactly the bytes that follow an entry's key, with EOFException when the bounds are inconsistent.

Today entryLength(n) returns slice.offset + slice.length, the point where an entry's key stops and its data starts. Nothing beside it gives the other end. The information is there: readEntryOffset(n) looks up where any entry starts in the entry table, so the start of entry n + 1 is the end of entry n. That method is private, though, so a caller such as PatternTableReader, which takes its offset from entryLength, has no bound from this class for how far it may read.

I want a method that returns the data bytes as a fresh array, and a small private helper next to readEntryOffset that finds the end. For every entry but the last, the end is the next entry's offset. The last has no successor, so the start of the entry table serves as its limit. I could make readEntryOffset accessible instead, but then each caller would have to repeat the last-entry rule. I take the start from entryLength rather than computing it again, so both always agree on where data begins, and entryLength itself stays as it is.

Suppose there are two entries, the table sits at 230, entry 1 starts at 210, and the keys end at 200 and 218. At present entryLength gives 200 and 218 and nothing more. With the new method, entry 0 yields the 10 bytes from 200 to 209, and entry 1 yields the 12 bytes from 218 to 229.

An entry with nothing after its key gives an empty array. If the end lies before the start or beyond the buffer, I throw EOFException, which entryLength already declares. Filler bytes before the table, if a file has them, end up in the last entry's data; I cannot tell them apart here, so the comment says so. The index is not range-checked, so callers should stay below getEntryCount(), as WordIndex already does for its column. A test should pin down a middle entry, the last entry, an empty one and a next offset that points backwards.

@@ -200,6 +200,21 @@
 		return slice.offset + slice.length;
 	}
 
+	/**
+	 * Returns a copy of the data that follows the key of entry n. For the last entry this includes
+	 * any padding in front of the entry table.
+	 */
+	byte[] readEntryData(int n) throws EOFException {
+		int start = entryLength(n);
+		int end = readEntryEnd(n);
+		if (end < start || end > buffer.length) {
+			throw new EOFException();
+		}
+		byte[] data = new byte[end - start];
+		System.arraycopy(getBuffer(), start, data, 0, data.length);
+		return data;
+	}
+
 	// ------------------------------------------------------------------
 	// Read a string and undo the collation key, converting the result to
 	// an internal string rep.
@@ -260,6 +275,12 @@
 		setPosition(4 + entryTableOffset + (n << 1));
 		return readShort() & 0xffff;
 	}
+
+	// An entry ends where the next one starts; the last one ends at the entry table
+	private int readEntryEnd(int n)
+			throws EOFException {
+		return n + 1 < entryCount ? readEntryOffset(n + 1) : entryTableOffset;
+	}
 	
 	private class Slice {
 		public int offset;
